Cover tiles in the detail cover list are always forced to a 100 dp square, whatever layout the row comes from, so a screen that wants smaller or larger covers cannot reuse this binder. Let whoever creates the binder choose the tile's edge length in dp, and refuse lengths below 1 dp. Binders created the way they are today must keep their 100 dp covers.

When a cover row is bound, the code finds the root ConstraintLayout and overwrites its layout params: the width becomes DateUtils.dpToPx(100) and the height copies the width. Because this happens on every bind, a different size in the row's layout resource has no effect on the root. The number is a literal inside bind, and the constructor takes only the owner and the type, so there is nowhere to ask for another size.

The size belongs to the list being shown, not to the individual image, so I want it fixed when the binder is built, beside type and target, which are also final. Putting it on the ImageSource would repeat the same value on every row and let neighbouring tiles disagree. Dropping the sizing and trusting the layout resource would change existing covers. A third constructor argument in dp is the smallest step, and the two-argument constructor can delegate to it with 100, held in a named constant. That keeps existing construction valid: SortOrderOption, LayoutOptions, TagGroupOption and SeasonTemperatureOptions all pass just an owner and a type, and none of them is concerned with covers.

With the present lines, a cover binder always asks for dpToPx(100), which on a density 2 screen is probably 200 pixels each way. With the new lines, a binder built from owner and type still asks for dpToPx(100), while one built with 64 asks for dpToPx(64), probably 128 pixels on the same screen. The tile stays square in both cases, because the height still copies the width after the width is set. That order matters, so the comment explaining it stays and only its mention of 100 dp has to change.

Bad sizes need a decision. Zero gives a tile nobody can see, and a negative width is worse: Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a small negative dp value on a density 1 screen could silently turn into a different layout mode. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of at the first bind. The other branches have no use for the size, so the field's comment says they ignore it. I don't reject a size given with another type, since it does no harm there.

A test should pin down that the two-argument constructor leaves coverSizeDp at 100, that 64 is kept as given, that 1 is accepted, and that 0 and -1 throw. A bind test for the cover branch should check that the root's width equals dpToPx of the chosen size and that the height equals the width, including when the row view was previously bound at another size.

@@ -52,13 +52,34 @@
      * checkNotNullParameter call in each branch.
      */
     public final Object target;
-
-    /**
-     * Arguments arrive owner first and type second, the reverse of the field order.
+    /**
+     * Edge length of the square cover tile, in dp. Only the cover branch (type 6) reads it; every
+     * other type ignores it.
+     */
+    public final int coverSizeDp;
+
+    /** Cover tile edge, in dp, of a binder built without an explicit size. */
+    private static final int DEFAULT_COVER_SIZE_DP = 100;
+
+    /**
+     * Arguments arrive owner first and type second, the reverse of the field order. Cover tiles
+     * get the default size.
      */
     public IndexedItemBinder(Object obj, int i) {
+        this(obj, i, DEFAULT_COVER_SIZE_DP);
+    }
+
+    /**
+     * Takes the cover tile edge in dp after the owner and the type. It must be at least 1: zero
+     * would hide the tile, and a negative width can be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public IndexedItemBinder(Object obj, int i, int coverSizeDp) {
+        if (coverSizeDp < 1) {
+            throw new IllegalArgumentException("coverSizeDp must be at least 1, was " + coverSizeDp);
+        }
         this.type = i;
         this.target = obj;
+        this.coverSizeDp = coverSizeDp;
     }
 
     /**
@@ -160,9 +181,9 @@
                 Intrinsics.checkNotNullParameter(coverView, "this$0");
                 ViewHolderBinder holder = (ViewHolderBinder) viewBinder;
                 ConstraintLayout root = (ConstraintLayout) holder.findView(R.id.root);
-                // Forces the root into a square: the width becomes 100 dp in pixels and the height
-                // then copies it, so setting the height first would copy the previous width.
-                root.getLayoutParams().width = DateUtils.dpToPx(100);
+                // Forces the root into a square: the width becomes coverSizeDp in pixels and the
+                // height then copies it, so setting the height first would copy the previous width.
+                root.getLayoutParams().width = DateUtils.dpToPx(this.coverSizeDp);
                 root.getLayoutParams().height = root.getLayoutParams().width;
                 holder.applyTo(R.id.imageView, new ActionCallback(imageSource, coverView, 8));
                 // The two CallbackDispatcher uses pass their arguments in different orders: owner
